The day details and calendar screens are each checked at only one point today. Day details is verified on the page for row 1 alone. Nothing shows that the other pages carry their own date, lunar date and almanac, or that each page's calendar link passes its own date. The calendar's date line is checked for two fixed days and never for the week or lunar line of today. The AQI test never checks that band edges are also colour edges. I want these screens covered across every day they can show, so a wrong index or a stale field cannot slip through.

The day details test starts by opening the weather page and tapping the many-days toggle. It then taps row 1 and builds WeatherDetManagerActivity from the recorded intent. After the pager's opening page is checked, the rest checks the fragment tagged "f1": weather, date label, lunar line, yi and ji. This is the only place the app's mapping from a bean in the BEAN_DATA list to a rendered page is exercised. A bug that always renders the tapped day, or that shifts pages by one, would still pass, because page 1 is both the tapped row and the page under test.

The whole-page check is written inline, so a second day can't be covered without copying about fifteen lines. It covers the wait on tv_yi, the split of the hyphenated date, the lunar recomputation through Solar.fromYmd, and the yi and ji joins. I'd rather pull that into a private static helper that takes a page view and a ManyWeatherDataBean. The existing test and a new one can then share it. Two more helpers pull out the rest of the inline code. One opens day details after a tap on a given row: it covers the weather page, the toggle click, the looper idle, the row click and building the activity from the next started intent. The other finds a page by its "f" tag. The comments now on those inline lines move with them, so they still describe the code they sit beside.

In the rewritten day details test, the days bean comes from activity.getIntent() rather than the local intent. Robolectric hands the built activity the same intent it was given, so BEAN_DATA is the same list. The tomorrow checks stay exactly as strong. The weather, date label, lunar line, yi and ji all go through the helper. The "明天24小时预报" title, the life-index dialog prefix and the calendar intent are still asserted on the same page. The only reordering is that the title is checked after the helper's wait on tv_yi instead of between the weather text and the date label. That loosens nothing.

The new day details test taps row 0 instead of row 1. Row 0 is always bound, and the existing comment warns that a holder further down can be null until the list lays out. It asserts the pager opens on 0 and that the pager's adapter has one page per entry of days.getData(). Then it walks every index. For each one it calls setCurrentItem with smooth scrolling off, idles the main looper, fetches "f" plus the index, and runs the page helper against days.getData().get(i). Each page's ll_calendar is also clicked, and the started intent must name CalendarActivity and carry that page's own date.

I considered only tapping several rows on the weather page and checking the page that opens. That mixes two questions: which page the pager opens on, and what a page shows. Row taps are also fragile past the visible rows. Opening once and swiping through the pager separates the questions and reaches every day the server returns.

Edge cases for the pager walk: ViewPager2 may destroy fragments far from the current item. So the page is looked up only after moving to it and idling, never cached across iterations. The helper's wait on tv_yi being non-empty is per fragment, so a fresh page cannot be read before its almanac arrives. The yi list from the lunar library always holds at least one entry, so that wait can finish on every day.

Take a concrete day. If the bean at index 2 has the date 2021-02-09, the helper expects the label "02月09日". The split keeps "02" and "09" as given. The lunar line is " 农历" plus the lunar month name, "月" and the lunar day, all computed from 2021, 2 and 9. Today nothing checks index 2 at all. With the walk, a page that repeated the tapped day's date would show "02月07日" for row 0's date and fail there.

On the calendar side, the chosen-date test starts at 2021-02-07. It checks the date line fully there, including "星期日" and "廿六", and then taps 20210220. After that tap it checks the header, the week, yi and ji, but never the lunar lines. The week strings are fixed literals, so only two weekdays are ever seen. I want a test that taps several day cells of the same month and checks the full date line for each. The week should come from java.util.Calendar rather than a literal, so that any date can be checked.

The week helper sets a cleared Calendar to year, month minus one and day. It reads DAY_OF_WEEK, where Sunday is 1, and indexes "日一二三四五六" with it minus one. For 2021-02-07 that gives index 0, so "星期日". For 2021-02-20 it gives index 6, so "星期六". Both agree with the literals the existing test already asserts, which is a cross-check on the helper itself.

The cells I pick are the 1st and 28th, which bound February 2021. I also pick the 11th and 12th, which straddle the lunar new year, so the lunar month name changes between two adjacent taps. Each cell is found by its yyyyMMdd tag through the existing find. The tag is built with a two-digit day, so 1 becomes "20210201". For each one I check the header with an unpadded day, as in "2021年2月1日". I also check the week from the helper, tv_lunar as the lunar day alone, and tv_farmers_date with its leading space. The yi and ji come from Solar.fromYmd, with the same poll on yi as the existing test. The lunar object is declared inside the loop body, so the lambda captures a fresh effectively final value each time.

The today test checks the header, "今日" and yi, but not the week or the lunar date line of today. I add both, computed from the same Calendar instance and the Lunar.fromDate value the test already builds. That way the default date line is covered, not just the header.

In the AQI test, the loop pairs the ends of each band with a level and checks setAirStation against getAirColor. It never checks that 50 and 51 actually differ in colour. If a band were merged into its neighbour in getAirColor and setAirStation alike, the test would still pass, except at the three pinned values. A second loop walks the pairs. Both ends of each band must share a colour, and the first value of every band after 优 must differ from the last value of the band before. The float overload of getQirLevel must also give the same level as the text at every edge. For "100" and "101", the float overload must then give 良 and 轻度污染, and their colours must differ. Today that overload is checked only at 65f here and at the live AQI on the air page. The AQI string stays the assertion message, as in the existing loop, so a failure names the value. This needs assertNotEquals, imported statically from JUnit beside assertEquals.

No existing assertion is dropped or loosened. openWeatherPage, find and the tearDown contract are unchanged. The new tests that open the weather page still go through openWeatherPage, so tearDown destroys MainActivity as before.

@@ -10,6 +10,7 @@
 package com.elvitro.compass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static com.elvitro.compass.WeatherJobsTest.saveCity;
 import static com.elvitro.compass.WeatherJobsTest.text;
@@ -78,40 +79,17 @@
 
     @Test
     public void dayDetailsOpenOnTheTappedDay() {
-        View weather = openWeatherPage().getView();
-        weather.findViewById(R.id.tv_list_wea).performClick();
-        // Drains queued main-thread work so the many-days list binds its rows before a view holder
-        // is looked up; without it the holder for position 1 can be null.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((RecyclerView) weather.findViewById(R.id.rv_many_days)).findViewHolderForAdapterPosition(1).itemView.performClick();
-        // The tap is only recorded, so the details activity is built from that intent and receives
-        // the same BEAN_DATA extra the weather page passed.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        ManyWeatherDataBean days = (ManyWeatherDataBean) intent.getSerializableExtra("BEAN_DATA");
-        Activity activity = Robolectric.buildActivity(WeatherDetManagerActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        WeatherDetManagerActivity activity = openDayDetails(1);
+        // The built activity keeps the intent it was given, so BEAN_DATA is the list the weather
+        // page passed.
+        ManyWeatherDataBean days = (ManyWeatherDataBean) activity.getIntent().getSerializableExtra("BEAN_DATA");
         // Row 1 was tapped, so the pager must open on page 1 rather than on the first day.
         assertEquals(1, ((ViewPager2) activity.findViewById(R.id.vp_weather_det)).getCurrentItem());
 
         ManyWeatherDataBean tomorrow = days.getData().get(1);
-        // ViewPager2's fragment adapter tags each page fragment with "f" plus its item id, so "f1"
-        // is the page at position 1.
-        View page = ((WeatherDetManagerActivity) activity).getSupportFragmentManager().findFragmentByTag("f1").getView();
-        // The yi (almanac) text fills in later than the rest, so the test polls until it is
-        // non-empty before reading any field of the page.
-        waitFor(() -> text(page, R.id.tv_yi).length() > 0);
-        assertEquals(tomorrow.getWea(), text(page, R.id.tv_weather));
+        View page = dayPage(activity, 1);
+        checkDayPage(page, tomorrow);
         assertEquals("明天24小时预报", text(page, R.id.tv_wea_days_title));
-        // The bean date is split on hyphens into year, month and day; the label reuses the month
-        // and day strings exactly as given, so a date of 2021-02-07 would be expected as 02月07日.
-        String[] date = tomorrow.getDate().split("-");
-        assertEquals(date[1] + "月" + date[2] + "日", text(page, R.id.tv_male_date));
-        // The lunar month, lunar day and the day's yi and ji lists are recomputed from the same
-        // Gregorian date, and the page must show each list joined by single spaces.
-        Lunar lunar = Solar.fromYmd(Integer.parseInt(date[0]), Integer.parseInt(date[1]), Integer.parseInt(date[2])).getLunar();
-        assertEquals(" 农历" + lunar.getMonthInChinese() + "月" + lunar.getDayInChinese(), text(page, R.id.tv_farmers_date));
-        assertEquals(String.join(" ", lunar.getDayYi()), text(page, R.id.tv_yi));
-        assertEquals(String.join(" ", lunar.getDayJi()), text(page, R.id.tv_ji));
 
         // The life-index dialog names the city the weather page handed over.
         ((RecyclerView) page.findViewById(R.id.rv_life_index)).getChildAt(0).performClick();
@@ -126,6 +104,31 @@
         // The calendar link passes this page's own date, which is how CalendarActivity can open on
         // a day other than today.
         assertEquals(tomorrow.getDate(), calendar.getStringExtra("date"));
+    }
+
+    @Test
+    public void dayDetailsPagesFollowEveryDay() {
+        WeatherDetManagerActivity activity = openDayDetails(0);
+        ManyWeatherDataBean days = (ManyWeatherDataBean) activity.getIntent().getSerializableExtra("BEAN_DATA");
+        ViewPager2 pager = activity.findViewById(R.id.vp_weather_det);
+        // Row 0 was tapped, so the pager opens on the first day.
+        assertEquals(0, pager.getCurrentItem());
+        // One page per day the weather page handed over.
+        assertEquals(days.getData().size(), pager.getAdapter().getItemCount());
+        for (int i = 0; i < days.getData().size(); i++) {
+            // Pages far from the current one may be destroyed, so each is looked up only after the
+            // pager has moved to it and the main thread has drained.
+            pager.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            ManyWeatherDataBean day = days.getData().get(i);
+            View page = dayPage(activity, i);
+            checkDayPage(page, day);
+            // Each page's calendar link passes that page's own date, not the date of the tapped row.
+            page.findViewById(R.id.ll_calendar).performClick();
+            Intent calendar = shadowOf(activity).getNextStartedActivity();
+            assertEquals(CalendarActivity.class.getName(), calendar.getComponent().getClassName());
+            assertEquals(day.getDate(), calendar.getStringExtra("date"));
+        }
     }
 
     @Test
@@ -188,6 +191,9 @@
         // With no chosen date the lunar field reads 今日 instead of a lunar day name.
         assertEquals("今日", text(root, R.id.tv_lunar));
         Lunar lunar = Lunar.fromDate(today.getTime());
+        // The rest of today's date line: the week and the lunar month and day.
+        assertEquals(week(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH)), text(root, R.id.tv_week));
+        assertEquals(" 农历" + lunar.getMonthInChinese() + "月" + lunar.getDayInChinese(), text(root, R.id.tv_farmers_date));
         waitFor(() -> text(root, R.id.tv_yi).equals(String.join(" ", lunar.getDayYi())));
 
         // The year choice opens on the year on show; a month of it goes back to the days.
@@ -240,6 +246,31 @@
         assertEquals("2021", text(root, R.id.tv_month_day));
     }
 
+    /**
+     * Each day cell tapped across a month, including both sides of the lunar new year, moves the
+     * whole date line and the almanac to that day.
+     */
+    @Test
+    public void calendarDateLineFollowsEveryChosenDay() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CalendarActivity.class).putExtra("date", "2021-02-07");
+        Activity activity = Robolectric.buildActivity(CalendarActivity.class, intent).setup().get();
+        View root = activity.getWindow().getDecorView();
+        // The 1st and 28th bound February 2021; the 11th and 12th straddle the lunar new year, so
+        // the lunar month name changes between two adjacent taps.
+        int[] chosen = {1, 11, 12, 28};
+        for (int dayOfMonth : chosen) {
+            // Cell keys are zero-padded yyyyMMdd, while the header shows the day unpadded.
+            find(root.findViewById(R.id.calendarView), String.format("202102%02d", dayOfMonth)).performClick();
+            assertEquals("2021年2月" + dayOfMonth + "日", text(root, R.id.tv_month_day));
+            assertEquals(week(2021, 2, dayOfMonth), text(root, R.id.tv_week));
+            Lunar lunar = Solar.fromYmd(2021, 2, dayOfMonth).getLunar();
+            assertEquals(lunar.getDayInChinese(), text(root, R.id.tv_lunar));
+            assertEquals(" 农历" + lunar.getMonthInChinese() + "月" + lunar.getDayInChinese(), text(root, R.id.tv_farmers_date));
+            waitFor(() -> text(root, R.id.tv_yi).equals(String.join(" ", lunar.getDayYi())));
+            assertEquals(String.join(" ", lunar.getDayJi()), text(root, R.id.tv_ji));
+        }
+    }
+
     @Test
     public void aqiLevelBandsAndColours() {
         TextView state = new TextView(RuntimeEnvironment.getApplication());
@@ -253,6 +284,16 @@
             WeatherManager.setAirStation(state, aqi[i]);
             assertEquals(aqi[i], level[i], state.getText().toString());
             assertEquals(aqi[i], WeatherManager.getAirColor(aqi[i]), ((ColorDrawable) state.getBackground()).getColor());
+        }
+        // Both ends of a band share its colour, and the first value of every band after 优 changes
+        // it, so each level edge is also a colour edge; the float overload agrees at every edge.
+        for (int i = 0; i < aqi.length; i += 2) {
+            assertEquals(aqi[i], WeatherManager.getAirColor(aqi[i]), WeatherManager.getAirColor(aqi[i + 1]));
+            if (i > 0) {
+                assertNotEquals(aqi[i], WeatherManager.getAirColor(aqi[i - 1]), WeatherManager.getAirColor(aqi[i]));
+            }
+            assertEquals(aqi[i], level[i], WeatherManager.getQirLevel(Float.parseFloat(aqi[i])));
+            assertEquals(aqi[i + 1], level[i + 1], WeatherManager.getQirLevel(Float.parseFloat(aqi[i + 1])));
         }
         // Three band colours are pinned to exact ARGB values, so getAirColor cannot change while
         // still agreeing with setAirStation.
@@ -285,6 +326,58 @@
         return page;
     }
 
+    /** Day details as the weather page opens them, after a tap on the given row of its many-days list. */
+    private WeatherDetManagerActivity openDayDetails(int position) {
+        View weather = openWeatherPage().getView();
+        weather.findViewById(R.id.tv_list_wea).performClick();
+        // Drains queued main-thread work so the many-days list binds its rows before a view holder
+        // is looked up; without it the holder for the row can be null.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((RecyclerView) weather.findViewById(R.id.rv_many_days)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The tap is only recorded, so the details activity is built from that intent and receives
+        // the same BEAN_DATA extra the weather page passed.
+        WeatherDetManagerActivity activity = Robolectric.buildActivity(WeatherDetManagerActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * The day details page at a position; ViewPager2's fragment adapter tags each page fragment
+     * with "f" plus its item id, so "f1" is the page at position 1.
+     */
+    private static View dayPage(WeatherDetManagerActivity activity, int position) {
+        return activity.getSupportFragmentManager().findFragmentByTag("f" + position).getView();
+    }
+
+    /** The weather, date line and almanac of a day details page, all recomputed from the day's bean. */
+    private static void checkDayPage(View page, ManyWeatherDataBean day) {
+        // The yi (almanac) text fills in later than the rest, so the page is polled until it is
+        // non-empty before any field of it is read.
+        waitFor(() -> text(page, R.id.tv_yi).length() > 0);
+        assertEquals(day.getWea(), text(page, R.id.tv_weather));
+        // The bean date is split on hyphens into year, month and day; the label reuses the month
+        // and day strings exactly as given, so a date of 2021-02-07 would be expected as 02月07日.
+        String[] date = day.getDate().split("-");
+        assertEquals(date[1] + "月" + date[2] + "日", text(page, R.id.tv_male_date));
+        // The lunar month, lunar day and the day's yi and ji lists are recomputed from the same
+        // Gregorian date, and the page must show each list joined by single spaces.
+        Lunar lunar = Solar.fromYmd(Integer.parseInt(date[0]), Integer.parseInt(date[1]), Integer.parseInt(date[2])).getLunar();
+        assertEquals(" 农历" + lunar.getMonthInChinese() + "月" + lunar.getDayInChinese(), text(page, R.id.tv_farmers_date));
+        assertEquals(String.join(" ", lunar.getDayYi()), text(page, R.id.tv_yi));
+        assertEquals(String.join(" ", lunar.getDayJi()), text(page, R.id.tv_ji));
+    }
+
+    /**
+     * The week line for a Gregorian date (month counted from 1); Calendar.DAY_OF_WEEK counts from
+     * Sunday as 1, so it indexes the day names starting at 日.
+     */
+    private static String week(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return "星期" + "日一二三四五六".charAt(calendar.get(Calendar.DAY_OF_WEEK) - 1);
+    }
+
     /** The calendar's cell for a day (its key yyyyMMdd) or with the given text. */
     private static TextView find(View view, String key) {
         // Depth-first search: a TextView matches when the string form of its tag, which is "null"
